The editor's output formats stop at 3:4 on the tall side and 4:3 on the wide side, for plain images and for posts alike. Anyone who wants a full-height phone picture, a widescreen banner or the usual camera proportions has no format to pick. Please offer 2:3, 3:2, 9:16 and 16:9 for both plain images and posts. Each new format should be recoverable from its stored constant name, apply its own ratio to the editor and show a label no other format uses. Existing formats must keep their names, ratios, labels and relative order.

The enum is where the editor learns which output shapes exist, and its range is narrow. The portrait constants for plain images and posts both set "3:4", while the landscape constants and the cover image all set "4:3". Nothing is taller than the first or wider than the second. A 1920 by 1080 picture is about 1.78 times as wide as it is high, and the widest frame on offer is about 1.33. At full height, that frame covers only 1440 of the 1920 pixels.

Two pairs of shapes close the gap. 2:3 and 3:2 are the common still-camera proportions, a small step beyond what exists, and 9:16 and 16:9 are the full phone screen and its sideways twin. I want each in both families, because portrait and landscape already come once as a plain image and once as a post. Adding them to one family only would leave a hole that the next person has to explain. That makes eight new constants: photo portrait, photo landscape, vertical and widescreen, under each of the two prefixes.

A constant here is only useful if three switches know it, and each of them fails quietly when it does not. The name lookup falls through to null, the ratio switch returns without touching the editor, and the label switch gives an empty string. The compiler complains about none of these. So declaring the constants is the small part of the work, and the real care goes into giving every one of the eight an entry in each switch.

The name lookup matters most, because it is how a format reaches the editor. EditorActivity takes a string extra from its intent and passes it to fromName to set destImageFormat. Today "BASIC_IMAGE_WIDESCREEN" gives null there, as any unknown string does. With the new entries it gives the matching constant, and applying that constant calls setAspectRatio with "16:9". "BASIC_IMAGE_LANDSCAPE" still returns the same constant as before, and that constant still sets "4:3".

I did consider attaching the ratio and the label to each constant through a constructor, which would shrink the switches. It is a fair idea, but it would rewrite the handling of every existing format just to add new ones, and a slip there would alter formats people already use. Extending the switches in the style they already have keeps the existing cases exactly as they stand. If the list grows again, the table form becomes more attractive, and nothing here gets in its way.

Position in the declaration needs some thought. The tidy choice is to put the plain shapes beside the other plain ones, but that would shift the ordinals of all the constants after them. I don't know that anything relies on ordinals, yet keeping them costs nothing, so the new constants go after FACEBOOK_POST_LANDSCAPE with a short comment that says why. Inside the switches order has no effect, so there each new case sits with its own family, or next to the ratio it extends.

Labels have to remain distinct, since a person choosing from a list has only the text to go by. The plain shapes become "Photo Portrait", "Photo Landscape", "Vertical" and "Widescreen". The post versions use the same words behind the "Post - " prefix that "Post - Landscape" already carries. "Photo Portrait" does not collide with "Portrait", and the prefix keeps each pair apart. I use "Vertical" for 9:16 because a second "Portrait" with no qualifier would be ambiguous beside the 3:4 one.

The ratios stay in the width-first form that "3:4" and "4:3" already use, so 2:3 and 9:16 are the tall ones and 3:2 and 16:9 the wide ones. Swapping the two numbers is the easiest mistake to make here, and it would still look plausible in review. The editor method receives a plain string, and it probably hands that on without comparing it against a fixed set, but that should be checked before the new values are relied on.

Two effects reach beyond the enum. Code that walks all the constants will now meet eight more, at the end. Any switch over this type elsewhere will send the new ones to its default branch, so a search for such switches is worthwhile. The screen where a format is chosen probably needs entries of its own before users can pick the new shapes. The openEditor method in MainActivity takes any ImageFormat, so its signature needs no change for that.

A test should loop over every constant and check that fromName(format.name()) returns the same constant, that the label is not empty, and that no label occurs twice. That loop catches a forgotten case in either switch, now and for later additions. A second test should record the string given to setAspectRatio for each new format, expecting "9:16" for both vertical constants and "16:9" for both widescreen ones, with "3:4" and "4:3" unchanged for the existing portrait and landscape. An unknown name should still give null.

@@ -9,7 +9,12 @@
 public enum ImageFormat {
     BASIC_IMAGE_SQUARE, BASIC_IMAGE_PORTRAIT, BASIC_IMAGE_LANDSCAPE,
     FACEBOOK_PROFILE_PICTURE, FACEBOOK_COVER_IMAGE,
-    FACEBOOK_POST_SQUARE, FACEBOOK_POST_PORTRAIT, FACEBOOK_POST_LANDSCAPE;
+    FACEBOOK_POST_SQUARE, FACEBOOK_POST_PORTRAIT, FACEBOOK_POST_LANDSCAPE,
+    // Taller and wider shapes, declared last so that the constants above keep their ordinals.
+    BASIC_IMAGE_PHOTO_PORTRAIT, BASIC_IMAGE_PHOTO_LANDSCAPE,
+    BASIC_IMAGE_VERTICAL, BASIC_IMAGE_WIDESCREEN,
+    FACEBOOK_POST_PHOTO_PORTRAIT, FACEBOOK_POST_PHOTO_LANDSCAPE,
+    FACEBOOK_POST_VERTICAL, FACEBOOK_POST_WIDESCREEN;
 
     /**
      * Matching is exact and case-sensitive; a null name throws NullPointerException from the
@@ -23,6 +28,14 @@
                 return BASIC_IMAGE_PORTRAIT;
             case "BASIC_IMAGE_LANDSCAPE":
                 return BASIC_IMAGE_LANDSCAPE;
+            case "BASIC_IMAGE_PHOTO_PORTRAIT":
+                return BASIC_IMAGE_PHOTO_PORTRAIT;
+            case "BASIC_IMAGE_PHOTO_LANDSCAPE":
+                return BASIC_IMAGE_PHOTO_LANDSCAPE;
+            case "BASIC_IMAGE_VERTICAL":
+                return BASIC_IMAGE_VERTICAL;
+            case "BASIC_IMAGE_WIDESCREEN":
+                return BASIC_IMAGE_WIDESCREEN;
             case "FACEBOOK_PROFILE_PICTURE":
                 return FACEBOOK_PROFILE_PICTURE;
             case "FACEBOOK_COVER_IMAGE":
@@ -33,6 +46,14 @@
                 return FACEBOOK_POST_PORTRAIT;
             case "FACEBOOK_POST_LANDSCAPE":
                 return FACEBOOK_POST_LANDSCAPE;
+            case "FACEBOOK_POST_PHOTO_PORTRAIT":
+                return FACEBOOK_POST_PHOTO_PORTRAIT;
+            case "FACEBOOK_POST_PHOTO_LANDSCAPE":
+                return FACEBOOK_POST_PHOTO_LANDSCAPE;
+            case "FACEBOOK_POST_VERTICAL":
+                return FACEBOOK_POST_VERTICAL;
+            case "FACEBOOK_POST_WIDESCREEN":
+                return FACEBOOK_POST_WIDESCREEN;
             default:
                 return null;
         }
@@ -52,10 +73,26 @@
             case FACEBOOK_POST_PORTRAIT:
                 ratio = "3:4";
                 break;
+            case BASIC_IMAGE_PHOTO_PORTRAIT:
+            case FACEBOOK_POST_PHOTO_PORTRAIT:
+                ratio = "2:3";
+                break;
+            case BASIC_IMAGE_VERTICAL:
+            case FACEBOOK_POST_VERTICAL:
+                ratio = "9:16";
+                break;
             case BASIC_IMAGE_LANDSCAPE:
             case FACEBOOK_COVER_IMAGE:
             case FACEBOOK_POST_LANDSCAPE:
                 ratio = "4:3";
+                break;
+            case BASIC_IMAGE_PHOTO_LANDSCAPE:
+            case FACEBOOK_POST_PHOTO_LANDSCAPE:
+                ratio = "3:2";
+                break;
+            case BASIC_IMAGE_WIDESCREEN:
+            case FACEBOOK_POST_WIDESCREEN:
+                ratio = "16:9";
                 break;
             // Every constant has a ratio above; this branch is not reached.
             default:
@@ -74,6 +111,14 @@
                 return "Portrait";
             case BASIC_IMAGE_LANDSCAPE:
                 return "Landscape";
+            case BASIC_IMAGE_PHOTO_PORTRAIT:
+                return "Photo Portrait";
+            case BASIC_IMAGE_PHOTO_LANDSCAPE:
+                return "Photo Landscape";
+            case BASIC_IMAGE_VERTICAL:
+                return "Vertical";
+            case BASIC_IMAGE_WIDESCREEN:
+                return "Widescreen";
             case FACEBOOK_PROFILE_PICTURE:
                 return "Profile Picture";
             case FACEBOOK_COVER_IMAGE:
@@ -84,6 +129,14 @@
                 return "Post - Portrait";
             case FACEBOOK_POST_LANDSCAPE:
                 return "Post - Landscape";
+            case FACEBOOK_POST_PHOTO_PORTRAIT:
+                return "Post - Photo Portrait";
+            case FACEBOOK_POST_PHOTO_LANDSCAPE:
+                return "Post - Photo Landscape";
+            case FACEBOOK_POST_VERTICAL:
+                return "Post - Vertical";
+            case FACEBOOK_POST_WIDESCREEN:
+                return "Post - Widescreen";
             default:
                 return "";
         }
